Once the app is old enough, the home screen asks the Play Store for a review every time the activity is created, so rotating the device or reopening the app asks again and again. Please space these requests out. After a successful review request, the next one should wait at least three whole months, even if the app is closed and restarted in between. A request that fails should not count, and neither should a remembered time that lies in the future. The existing waiting times after install and after an update should stay as they are.

The decision to ask for a review is made in onCreate and rests only on package times. If lastUpdateTime is after firstInstallTime, two whole months must have passed since the update. Otherwise one whole month must have passed since the install. Both conditions are lower bounds with no upper bound, so once shouldRequestReview becomes true, it stays true until the next update moves lastUpdateTime forward.

Nothing in that decision knows that a request has already been made. The request block calls requestReviewFlow and hands the result to a ReviewFlowListener, but no trace of it is kept. Because onCreate runs again on every recreation as well as on every fresh start, a rotation is enough to start another request. The onboarding flow also starts HomeActivity with a plain Intent, which is one more route into onCreate.

A concrete case shows it. Take an app installed on 10 January and never updated, opened on 10 February at a later time of day. firstInstallTime.until gives 1, the condition is 1 >= 1, and a review is requested. The user rotates the device a minute later: the same calculation gives 1 again and a second request goes out. Opening the app on 11 February produces a third.

The Play Store limits by itself how often its review card really appears, so the user probably does not see a card each time. I still don't want to lean on that. The quota is not documented as a fixed number, each request costs a call to the store, and the activity should decide for itself when asking makes sense. What is missing is a memory of the last request and a minimum distance from it.

The cheapest idea is to skip the review when savedInstanceState is not null, as onCreate probably does for other one-time work. That would cover rotation but not reopening the app, since a fresh start has no saved state. An in-memory flag has the same weakness, because it is lost with the process. The time has to survive a restart, so I store it in a small private SharedPreferences file, which needs nothing beyond the platform.

With a stored time, recreation needs no special case. The recreated activity reads the value that the earlier one wrote and finds that zero months have passed. That is better than combining a saved-state check with a stored time, because a recreated activity whose predecessor never got an answer can still try once more.

The preferences cannot be opened in a plain field initializer, because applicationContext is not usable until the activity is attached. I make reviewPreferences a lazy property, so the file is opened on first use, which happens during onCreate. I open it through applicationContext because the stored time belongs to the app and not to one activity instance.

The next question is when to write the time. Writing it before calling requestReviewFlow would be simple, but a request that fails, for example without a connection, would then block the next three months for nothing. I write it in addOnSuccessListener instead, ahead of the existing addOnCompleteListener in the same chain. ReviewFlowListener is still registered with the same manager and activity, and it still gets called on failure as well as on success.

Success here means that the store answered the request, not that the user saw a card or wrote a review. The review API deliberately does not tell an app whether a card was shown, so a stricter signal is not available. Counting the answered request is therefore the honest choice, and the comment on saveReviewRequestTime says so, so that nobody later reads the value as proof of a review.

The interval is measured with ChronoUnit.MONTHS, like the existing rules, so that all three waiting times behave alike. In the example, the request on 10 February is stored, and the rotation a minute later gives 0 >= 3, which is false. On 9 May the result is 2, still false. On 10 May, at the same time of day or later, it is 3 and the interval is over. The install rule is also satisfied by then, so the second request goes out.

An update in between does not bypass either rule. If the same app is updated on 1 March, the update rule holds from 1 May, but the interval from 10 February still blocks until 10 May. If the update comes on 1 April instead, the interval ends on 10 May while the update rule waits until 1 June. Both conditions must be true, so the later date always decides.

The device clock can be set back after a request was stored. The stored time would then lie in the future, until would give zero or a negative number, and reviews could stay blocked for a very long time. I treat a future time as if nothing were stored. The next successful request overwrites it with the current time, so this corrects itself. I compare the raw milliseconds for this check, because local times repeat for an hour when daylight saving time ends, and a rotation in that hour could otherwise look like a clock change.

With nothing stored, the interval counts as over. An existing user who updates therefore gets exactly the decision that the package times give today, and only the repeats disappear. Since the age check and the interval check are separate questions, I move the package reading out of onCreate into isOldEnoughForReview. Its thresholds remain 1 and 2, and any exception in it still leads to false. The conversion from milliseconds to LocalDateTime would now appear three times, so it gets a small helper. The new members are private, so the injector's inject(HomeActivity) and the onboarding Intent compile as before.

A test can set reviewManager to a fake before onCreate and count the calls to requestReviewFlow. It should pin down that a second creation after a successful request makes no further call, that a creation after a failed request does make one, and that a stored time just under three months old blocks while one of exactly three months allows. A stored time in the future should also allow a request. An app too young under the install or update rule must stay silent even with nothing stored.

@@ -2,15 +2,17 @@
  * Hosts the home screen and ties it to Play Store in-app updates and reviews. onCreate registers
  * an install-state listener with the update manager, and onDestroy unregisters it. Each onResume
  * hands the current update info to a flexible and an immediate update listener. onCreate also
- * computes a starting network status and uses the install and update times to decide whether to
- * start the review flow. It then renders HomeContent, which reads isDialogVisible, resultCode and
- * appUpdateManager straight from this activity.
+ * computes a starting network status and uses the install and update times, together with the
+ * stored time of the last successful review request, to decide whether to start the review flow.
+ * It then renders HomeContent, which reads isDialogVisible, resultCode and appUpdateManager
+ * straight from this activity.
  */
 package br.com.quavofen.newwizme.app.ui.home
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -64,6 +66,15 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Name of the preferences file that holds the time of the last review request. */
+        private const val REVIEW_PREFERENCES = "home_review"
+
+        /** Key of the last successful review request, stored in epoch milliseconds. */
+        private const val KEY_LAST_REVIEW_REQUEST = "last_review_request"
+
+        /** Whole months that must pass between two successful review requests. */
+        private const val REVIEW_INTERVAL_MONTHS = 3
     }
 
     /**
@@ -82,6 +93,14 @@
         }
 
     val backPressedHandler = ListenerHolder(this)
+
+    /**
+     * Opened lazily because applicationContext is not available while the fields of the activity
+     * are being initialized.
+     */
+    private val reviewPreferences: SharedPreferences by lazy {
+        applicationContext.getSharedPreferences(REVIEW_PREFERENCES, Context.MODE_PRIVATE)
+    }
 
     override fun attachBaseContext(baseContext: Context) {
         super.attachBaseContext(ApplangaContextWrapper(baseContext))
@@ -133,44 +152,19 @@
             else -> ConnectivityObserver.ConnectivityStatus.Unavailable
         }
 
-        // Any exception while reading package info means no review is requested.
-        val shouldRequestReview = try {
-            val packageManager = applicationContext.packageManager
-            val packageInfo =
-                if (Build.VERSION.SDK_INT >= 33) {
-                    packageManager.getPackageInfo(
-                        applicationContext.packageName,
-                        PackageManager.PackageInfoFlags.of(0)
-                    )
-                } else {
-                    @Suppress("DEPRECATION")
-                    packageManager.getPackageInfo(applicationContext.packageName, 0)
-                }
-            val firstInstallTime = LocalDateTime.ofInstant(
-                Instant.ofEpochMilli(packageInfo.firstInstallTime), ZoneId.systemDefault()
-            )
-            val lastUpdateTime = LocalDateTime.ofInstant(
-                Instant.ofEpochMilli(packageInfo.lastUpdateTime), ZoneId.systemDefault()
-            )
-            // After an update, two whole months must have passed since the update; with no later
-            // update, one whole month since install. For example, installed on the 10th and never
-            // updated: on the 9th of the next month until() gives 0, and on the 10th it gives 1,
-            // so a review is requested.
-            if (lastUpdateTime.isAfter(firstInstallTime)) {
-                lastUpdateTime.until(LocalDateTime.now(), ChronoUnit.MONTHS) >= 2
-            } else {
-                firstInstallTime.until(LocalDateTime.now(), ChronoUnit.MONTHS) >= 1
-            }
-        } catch (e: Exception) {
-            false
-        }
+        // The last request time outlives the activity and the process, so neither a recreated
+        // activity nor a restarted app asks again before the interval is over.
+        val shouldRequestReview = isOldEnoughForReview() && isReviewIntervalOver()
 
         if (shouldRequestReview) {
             val context = applicationContext.applicationContext ?: applicationContext
             // A reviewManager set before onCreate is reused; otherwise a new one is created.
             // ReviewFlowListener receives the same manager together with this activity.
             val finGoReviewManager = reviewManager ?: ReviewManagerFactory.create(context)
+            // Only a successful request is stored, so a failed one is tried again on the next
+            // onCreate.
             finGoReviewManager.requestReviewFlow()
+                .addOnSuccessListener { saveReviewRequestTime() }
                 .addOnCompleteListener(ReviewFlowListener(finGoReviewManager, this))
         }
 
@@ -193,6 +187,64 @@
         }
     }
 
+    /**
+     * Tells whether enough time has passed since the install or the last update to ask for a
+     * review. Any exception while reading package info means no review is requested.
+     */
+    private fun isOldEnoughForReview(): Boolean = try {
+        val packageManager = applicationContext.packageManager
+        val packageInfo =
+            if (Build.VERSION.SDK_INT >= 33) {
+                packageManager.getPackageInfo(
+                    applicationContext.packageName,
+                    PackageManager.PackageInfoFlags.of(0)
+                )
+            } else {
+                @Suppress("DEPRECATION")
+                packageManager.getPackageInfo(applicationContext.packageName, 0)
+            }
+        val firstInstallTime = toLocalDateTime(packageInfo.firstInstallTime)
+        val lastUpdateTime = toLocalDateTime(packageInfo.lastUpdateTime)
+        // After an update, two whole months must have passed since the update; with no later
+        // update, one whole month since install. For example, installed on the 10th and never
+        // updated: on the 9th of the next month until() gives 0, and on the 10th it gives 1,
+        // so the app is old enough.
+        if (lastUpdateTime.isAfter(firstInstallTime)) {
+            lastUpdateTime.until(LocalDateTime.now(), ChronoUnit.MONTHS) >= 2
+        } else {
+            firstInstallTime.until(LocalDateTime.now(), ChronoUnit.MONTHS) >= 1
+        }
+    } catch (e: Exception) {
+        false
+    }
+
+    /**
+     * Tells whether REVIEW_INTERVAL_MONTHS whole months have passed since the last successful
+     * review request. It is also true when no request has been stored yet.
+     */
+    private fun isReviewIntervalOver(): Boolean {
+        if (!reviewPreferences.contains(KEY_LAST_REVIEW_REQUEST)) return true
+        val lastRequestMillis = reviewPreferences.getLong(KEY_LAST_REVIEW_REQUEST, 0L)
+        // A time in the future means the device clock was set back. It is ignored, since it could
+        // block reviews for far longer than the interval; the next request overwrites it.
+        if (lastRequestMillis > System.currentTimeMillis()) return true
+        return toLocalDateTime(lastRequestMillis)
+            .until(LocalDateTime.now(), ChronoUnit.MONTHS) >= REVIEW_INTERVAL_MONTHS
+    }
+
+    /**
+     * Stores the current time as the last review request. It says that the Play Store answered
+     * the request, not that the user saw the review card or wrote a review.
+     */
+    private fun saveReviewRequestTime() {
+        reviewPreferences.edit()
+            .putLong(KEY_LAST_REVIEW_REQUEST, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun toLocalDateTime(epochMillis: Long): LocalDateTime =
+        LocalDateTime.ofInstant(Instant.ofEpochMilli(epochMillis), ZoneId.systemDefault())
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops install-state callbacks from reaching the listener after the activity is gone.
